The descriptor comparator treats any two declarations with the same rank and the same name as equal. Overloaded functions, same-named properties with different receivers, and classes of the same name nested in different containers therefore tie. Their order then depends on the input order, and a sorted set or map keyed by this comparator would collapse them into one entry. Same-named declarations should be told apart by their signatures, and after that by where they are declared. Enum entries must still tie with each other, and the existing rank and name ordering must stay as it is.

Today compare takes rank(d2) - rank(d1), returns 0 early when both sides are enum entries, and otherwise compares the two Name values. The tail is odd. After name1.compareTo(name2) it checks result != 0, returns the result, and then returns a literal 0. That leaves a slot where the next tie-break belongs, and nothing fills it. Any two declarations with equal rank and equal name compare as 0, whatever their parameters, receivers or containers.

This is a real problem for a comparator over Kotlin declarations, because overloading is common. Take two member functions, foo(Int) and foo(String, Int). Both have rank 4 and the name foo, so compare returns 0. The same holds for foo(Int) against foo(String). For extension properties, two properties named size with receivers List<Int> and Set<Int> both get rank 5 and also tie. Two classes called Builder nested in A and in B both rank 2 and tie too. If the comparator backs a TreeSet or TreeMap, which the shared INSTANCE probably invites, every one of these pairs collapses into a single entry. With a stable list sort they at least survive, but their order just mirrors the input.

My plan is to keep the rank and name steps exactly as they are and add tie-breakers only after the names agree. For callables, meaning anything that is a CallableDescriptor (constructors, properties and functions), I compare in this order: the extension receiver, then the count of type parameters, then the count of value parameters, then each value parameter's type in declaration order. Between two receivers, a missing one sorts before a present one. When both are present, I compare the text of their types. If the declarations still tie, or are not callables, the last step compares the fully qualified names from DescriptorUtils.getFqName as strings. The simple names are already equal at that point, so this really orders by the containing path.

I also thought about rendering the whole signature with a descriptor renderer and comparing the strings. That pulls in a rendering configuration the file does not use today. It would also let details like annotations or modifiers affect the order. Comparing counts first and then the type text of each part keeps every step small and easy to reason about. It also means fewer parameters sorts first, which reads naturally. For the type text I use the types' own toString from the descriptor library the file already imports from. It is readable and deterministic for a given type, which is all the comparison needs.

Enum entries do not change. The early return for two enum entries stays before the name comparison, so they still compare equal and keep their input order under a stable sort, as the existing comment says. Within one rank the receiver-presence case barely arises, because rank already separates member properties and functions from extension ones. The null handling in the receiver comparison mainly protects rank-0 callables, and costs nothing. All the size subtractions work on list sizes, so they cannot overflow in practice.

For getFqName I expect it to handle descriptors without a containing declaration by falling back to the root name, but that still has to be checked. Local declarations probably get special names in their path. That is fine, since all I need is a stable string.

The examples work out like this. Today foo(Int) against foo(String, Int) gives 0. With the new code the value parameter counts give 1 - 2 = -1, so foo(Int) comes first. foo(Int) against foo(String) gives 0 today, and afterwards "Int".compareTo("String") is negative, so foo(Int) still comes first. The Builder classes in A and B tie today. Afterwards "A.Builder" sorts before "B.Builder". A constructor against a member property still gives 6 - 7 = -1 from rank alone, as before.

Beyond compare, the new code needs imports for CallableDescriptor, ReceiverParameterDescriptor, ValueParameterDescriptor and java.util.List. The header comment says compare "otherwise falls back to Name order", and the inline comment says the names decide the order. Both need to describe the new fallback chain. The public names INSTANCE, rank and compare keep their signatures, and rank is untouched.

A test should pin down several things. Two enum entries still return 0. Overloads order by parameter count and then by parameter type text. Same-named extension properties order by receiver type. Same-named classes in different containers order by qualified name. Existing cross-rank results, such as an enum entry before a constructor, are unchanged. It should also check that a TreeSet built with INSTANCE keeps both overloads of foo.

@@ -3,18 +3,25 @@
  * constructors to 7, member and extension properties to 6 and 5, member and extension functions to
  * 4 and 3, classes to 2, type aliases to 1 and anything else to 0. compare subtracts the ranks so
  * that higher ranks come first, makes enum entries tie with each other, and otherwise falls back
- * to Name order. The comparator holds no state, so the shared INSTANCE can be reused.
+ * to Name order. When rank and name agree, callables are ordered by extension receiver type, type
+ * parameter count, value parameter count and then each value parameter type; any remaining tie is
+ * broken by the fully qualified name, so declarations in different containers stay apart. The
+ * comparator holds no state, so the shared INSTANCE can be reused.
  */
 package descriptors.util;
 
 import java.util.Comparator;
+import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
@@ -65,11 +72,58 @@
 
     Name name1 = d1.getName();
     Name name2 = d2.getName();
-    // Within one rank, the names decide the order.
+    // Within one rank, the names decide the order first.
     result = name1.compareTo(name2);
     if (result != 0) {
       return result;
     }
+    // Same rank and same name: overloads are told apart by their signatures, and any other
+    // same-named declarations by their fully qualified names.
+    if (d1 instanceof CallableDescriptor && d2 instanceof CallableDescriptor) {
+      result = compareCallables((CallableDescriptor) d1, (CallableDescriptor) d2);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return DescriptorUtils.getFqName(d1).asString()
+        .compareTo(DescriptorUtils.getFqName(d2).asString());
+  }
+
+  // Orders two callables of the same rank and name by extension receiver, then type parameter
+  // count, then value parameter count, then each value parameter type in declaration order.
+  private static int compareCallables(CallableDescriptor c1, CallableDescriptor c2) {
+    int result =
+        compareReceivers(c1.getExtensionReceiverParameter(), c2.getExtensionReceiverParameter());
+    if (result != 0) {
+      return result;
+    }
+    result = c1.getTypeParameters().size() - c2.getTypeParameters().size();
+    if (result != 0) {
+      return result;
+    }
+    List<ValueParameterDescriptor> parameters1 = c1.getValueParameters();
+    List<ValueParameterDescriptor> parameters2 = c2.getValueParameters();
+    result = parameters1.size() - parameters2.size();
+    if (result != 0) {
+      return result;
+    }
+    for (int i = 0; i < parameters1.size(); i++) {
+      result = parameters1.get(i).getType().toString()
+          .compareTo(parameters2.get(i).getType().toString());
+      if (result != 0) {
+        return result;
+      }
+    }
     return 0;
   }
+
+  // A callable without an extension receiver sorts before one with a receiver; two receivers
+  // are ordered by their type text.
+  private static int compareReceivers(
+      ReceiverParameterDescriptor r1, ReceiverParameterDescriptor r2) {
+    if (r1 == null || r2 == null) {
+      return (r1 == null ? 0 : 1) - (r2 == null ? 0 : 1);
+    }
+    return r1.getType().toString().compareTo(r2.getType().toString());
+  }
 }
